On the bank-verification-failed screen, every tap on "try again" starts another retry, even when one has only just begun. Two quick taps therefore launch the retry flow twice, and the user may have to back out of a duplicate bank verification or onboarding screen. We want one retry at a time: once accepted, "try again" should be visibly unavailable and further taps ignored. It must become usable again when the user returns to this screen, and shortly afterwards if the retry never took them anywhere. The two close actions must keep working throughout.

Today onTryAgainButtonClick does one thing: it builds a delegate from the host's current intent and calls retry on it. There is no memory of an earlier tap. The fragment does not know whether a retry is already under way, and the tryAgain view stays enabled all the time, so each click that reaches the listener is a full new retry.

That matters because starting an activity is not immediate. Between the call and the moment the host is paused, the failed screen is still in front and still takes input. The onboarding delegate makes this easiest to see, since its retry calls PaymentOnboardingContextActivity.retry and does not finish the host. The settings delegate finishes the host after opening the update flow, but finishing is not instant either, so a click that is already waiting can probably still get through there.

Take two quick taps with the onboarding delegate. Under the present code the first click calls PaymentOnboardingContextActivity.retry(activity), and the second builds a fresh delegate and calls it again, so it runs twice. With the new code the first click sets retryInProgress to true and calls retry, while the second finds the flag set and returns before any delegate is built. The retry runs once.

I want both a flag and a disabled view, because each covers something the other does not. Disabling tells the user, and accessibility services, that the action is unavailable, and it stops new touches. It does not stop a click made through performClick, because the listener still runs for that one. The check at the top of the handler catches it. How strongly the disabled state shows is up to the style of the tryAgain view, which still has to be checked on a device.

The harder question is when to let go. The natural signal is onResume: if the host went to the background because a flow opened, coming back means that flow is over and another attempt is reasonable. The fragment also resumes when it is first shown, so endRetry returns at once when nothing is in progress and leaves the enabled state from the layout alone.

Relying on onResume alone has a weak spot. What PaymentOnboardingContextActivity.retry does inside belongs to that class. It probably starts an activity, but if it ever decides there is nothing to open, the host never pauses, never resumes again, and the button would stay dead. So beginRetry also posts a delayed release of 2000 milliseconds. Suppose a retry opens nothing: a tap at 1500 ms is ignored, the release runs at about 2000 ms, and a tap at 2500 ms starts a new retry. Today all of those taps would start one.

The delayed release must not fire once the host has actually left the foreground, or it would free the button behind the new screen. Therefore onPause removes the callback, and from that point only onResume or onDestroyView ends the retry. On a very slow device the pause could arrive later than two seconds, and then a second tap would be accepted as it is now. I accept that, since a longer delay would punish the case where nothing opens. In onDestroyView I end the retry as well and drop the view reference, so neither the callback nor the field keeps a dead view.

I considered a plain click throttle that ignores taps for a fixed interval. It is smaller, but it gives no visible feedback and knows nothing about the user coming back. Someone who backs out of onboarding within the interval would find the button unresponsive for no visible reason. Putting the guard inside the delegates does not work either: a new delegate is built for each accepted click, so any state it held would be lost. The fragment is the object that lives as long as the screen, and it is where the state belongs.

The order inside the handler is deliberate. The delegate is built first and only then does the retry count as begun, so if looking up the host fails, the button is not left disabled. After that beginRetry runs before delegate.retry(), so the guard is already in place while the flow is being launched. I do not save the flag across recreation: a recreated fragment starts with it false, and the first resume would clear it anyway.

The close listeners stay outside all this. They call closeRedirect directly, and blocking them during a retry could trap somebody on the screen if nothing opens. The constructor also has to remain without arguments, since BankVerificationFailedRedirectActivity creates the fragment through a constructor reference; the new state consists of ordinary fields, so that holds. The file comment and the remark in the onboarding delegate should say how the button behaves, because the reason for releasing on resume is precisely that this delegate leaves the host alive.

Tests should pin down four things. Two clicks in a row with a host that is not opened from settings lead to one onboarding retry, and the view is disabled after the first. Pausing and resuming the host enables it again, and the next click is accepted. Advancing the main looper by 2000 ms without a pause also enables it, whereas the same advance after a pause does not. Finally, a click on either close view while a retry is in progress still finishes the host.

@@ -2,7 +2,9 @@
  * Shows the bank-verification-failed screen inside its host activity. Its "try again" view and two
  * close views each get click handlers. Both close actions finish the host activity. "Try again"
  * picks a RetryDelegate from the host intent's "fromSettings" extra. The settings delegate opens
- * the bank-account update flow and finishes; the other returns to payment onboarding.
+ * the bank-account update flow and finishes; the other returns to payment onboarding. Only one
+ * retry runs at a time: "try again" stays disabled until the screen resumes, or for a short while
+ * if the retry opens nothing.
  */
 package nl.brisabex.android.chat.payment.kyc;
 
@@ -23,21 +25,62 @@
 public class BankVerificationFailedRedirectFragment extends Fragment {
     static final String TAG = "BankVerificationFailedRedirectFragment";
 
+    /**
+     * How long "try again" stays disabled when a retry does not pause this screen.
+     */
+    private static final long RETRY_RELEASE_DELAY_MS = 2000L;
+
+    /**
+     * Ends a retry that did not take the user away from this screen.
+     */
+    private final Runnable releaseRetry = this::endRetry;
+
+    private View tryAgainView;
+    private boolean retryInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.obp_bank_verification_failed_redirect, container, false);
-        view.findViewById(R.id.tryAgain).setOnClickListener(v -> onTryAgainButtonClick());
+        tryAgainView = view.findViewById(R.id.tryAgain);
+        tryAgainView.setOnClickListener(v -> onTryAgainButtonClick());
         // The "try again later" text and the cancel action both simply close the screen.
         view.findViewById(R.id.tryAgainLaterText).setOnClickListener(v -> closeRedirect());
         view.findViewById(R.id.cancelAction).setOnClickListener(v -> closeRedirect());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the flow opened by the last retry is over.
+        endRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the screen is left, onResume ends the retry instead of the delayed release.
+        tryAgainView.removeCallbacks(releaseRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endRetry();
+        tryAgainView = null;
+        super.onDestroyView();
+    }
+
     private void onTryAgainButtonClick() {
-        // A new delegate is built on every click from the host's current intent.
-        getRetryDelegate().retry();
+        // A second click can already be queued by the time the view is disabled.
+        if (retryInProgress) {
+            return;
+        }
+        // A new delegate is built on every accepted click from the host's current intent.
+        RetryDelegate delegate = getRetryDelegate();
+        beginRetry();
+        delegate.retry();
     }
 
     private void closeRedirect() {
@@ -49,6 +92,21 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private void beginRetry() {
+        retryInProgress = true;
+        tryAgainView.setEnabled(false);
+        tryAgainView.postDelayed(releaseRetry, RETRY_RELEASE_DELAY_MS);
+    }
+
+    private void endRetry() {
+        if (!retryInProgress) {
+            return;
+        }
+        retryInProgress = false;
+        tryAgainView.removeCallbacks(releaseRetry);
+        tryAgainView.setEnabled(true);
     }
 
     private RetryDelegate getRetryDelegate() {
@@ -95,7 +153,8 @@
 
         @Override
         public void retry() {
-            // This path does not finish the activity here.
+            // This path does not finish the activity here, so the failed screen can come back to
+            // the foreground; "try again" is enabled again when it does.
             PaymentOnboardingContextActivity.retry(activity);
         }
     }
